Card-type rules disagree on letter case. `isCardTypeValid` accepts any casing of the known names, such as "american express" or "AMERICAN EXPRESS". The number-length and CVV-length checks only recognise the exact spellings "American Express" and "Diners Club". So a lowercase "american express" passes the type check, but a correct 15-digit number and a 4-digit CVV are then rejected.

The type check also lowercases with the device locale. On a Turkish device, "VISA" or "DISCOVER" therefore fails to match.

Every card-type rule should recognise the known names the same way, whatever the case or device locale.

This class decides which card type the user entered in three places, and it does so in two different ways. `isCardTypeValid` lowercases `cardType` and looks for it in `cardNames`. All the `CARD_NAME_*` constants are lowercase, so this check accepts "Visa", "VISA" and "visa" alike. `isCvvValid` and `isNumberValid` ignore those constants and compare against the literals "American Express" and "Diners Club" with `equals`, which is exact and case-sensitive. Their comments say so openly ("compared exactly and case-sensitively"), but that makes the behaviour visible, not correct.

The payment screen checks `isNameValid`, then `isCardTypeValid`, then `isNumberValid`, then `isExpiryValid`. Take a type of "american express", which is exactly `CARD_NAME_AMERICAN_EXPRESS`. It passes the type check. `isNumberValid` then sees that the type is neither "American Express" nor "Diners Club" and requires 16 digits. A genuine 15-digit number that passes Luhn is rejected, and the user is told the number is wrong. With the same type, a 4-digit CVV fails `isCvvValid`: the exact "American Express" clause doesn't match, and the fallback clause demands a length of 3. A 3-digit CVV is accepted, which is the wrong rule for that card. "diners club" gets the 16-digit rule instead of 14 in the same way.

The second half of the problem is in `isCardTypeValid` itself. It calls `cardType.toLowerCase(Locale.getDefault())`. On a device whose locale has its own casing rules, Turkish being the usual case, an upper-case I lowercases to a dotless i. "VISA" becomes something that is not "visa", and "DISCOVER" and "DINERS CLUB" fail the same way. Such a type is reported as invalid even though it names a known card. `isValid` with a null CVV requires `isCardTypeValid`, so the whole card fails there too. The rest of the file already handles this correctly: `normalizeYear` formats with `Locale.US` precisely so the digits stay ASCII. Type matching should follow that lead.

The fix is to give the class a single way of recognising a card type and route all three checks through it. I'll add a private `normalizedCardType()` that lowercases `cardType` with `Locale.US` and returns null when there is no type. On top of it goes a private `isCardType(String cardName)` that compares a `CARD_NAME_*` constant to the normalized value. `isCardTypeValid` keeps its empty check and then looks up `normalizedCardType()` in `cardNames`. For ordinary casing the result is the same as today; only the locale dependence goes away.

For the lengths, I'll pull the type-dependent rules into two small private helpers. `requiredNumberLength()` returns 15 when `isCardType(CARD_NAME_AMERICAN_EXPRESS)`, 14 when `isCardType(CARD_NAME_DINERS_CLUB)`, and 16 otherwise. `isCvvLengthValid(int len)` returns `len >= 3 && len <= 4` when `cardType` is null, `len == 4` for American Express, and `len == 3` otherwise. `isNumberValid` then ends with a single comparison against `requiredNumberLength()`. `isCvvValid` replaces its three-way boolean with a call to `isCvvLengthValid`, followed by the numeric check it already does on the trimmed CVV.

I prefer helpers over sprinkling `equalsIgnoreCase` into the existing literals. That would fix the case problem, but it would keep two spellings of each name in the file: the lowercase constants and the title-case literals. They could drift apart again. Routing through the constants means the names the type check accepts are, by construction, the names the length rules recognise. I also considered lowercasing `cardType` once in the constructor, the way the number is cleaned there. That would change what the object holds, and the test helper and the payment screen pass the type straight through. Normalising at comparison time changes no stored state.

I need to keep the null and empty cases exactly as they are. Today a null type in `isCvvValid` takes the first clause (3 or 4 digits). The third clause also matches null with length 3, but that is already inside the first. The new helper tests `cardType == null` first and returns the same range. An empty-string type is not null and not American Express, so today it needs 3 digits, and `normalizedCardType()` of "" is "", which still falls to `len == 3`. In `isNumberValid`, null and "" both reach the 16-digit default today, and `isCardType` returns false for both, so they still get 16. `isCardType` calls `cardName.equals(...)` on the constant, so a null normalized value never throws.

I am deliberately not trimming the type. " visa " is rejected by `isCardTypeValid` today. Whether surrounding spaces should be tolerated is a separate question, and folding it in would change results the task doesn't ask about. Unknown types such as "maestro" keep their current treatment too: rejected by the type check, 16 digits for the number, 3 for the CVV.

Exact spellings keep working. "American Express" lowercases to "american express", so it still needs 15 digits and a 4-digit CVV. "Diners Club" still needs 14 digits. The test helper that builds cards with an explicit type and a null CVV keeps getting the same answers for the spellings it uses today, since the title-case strings map to the same rules. The expiry tests are untouched.

Two examples under the new code. A card with type "american express", a 15-digit number that passes Luhn and CVV "1234" is currently rejected twice. `isNumberValid` wants 16 digits, and `isCvvValid` wants 3 because the exact comparison misses. After the fix, `requiredNumberLength()` returns 15 and `isCvvLengthValid(4)` returns true, so both checks pass. A card with type "VISA" on a device using a Turkish locale currently fails `isCardTypeValid`, because the lowercase form does not equal "visa". With `Locale.US` it becomes "visa" and is found in `cardNames`.

The comments in `isCvvValid` and `isNumberValid` describe case-sensitive matching and would become false, so they need rewriting to say the type is matched without regard to case. I'll also put a short comment above the `CARD_NAME_*` constants saying the names are lowercase and matched case-insensitively, since every type rule now depends on them. No public signature changes, and no constant is renamed.

Tests should cover these cases:
- `isNumberValid` for "american express" and "AMERICAN EXPRESS" with a 15-digit Luhn-valid number, expecting true, and the same types with 16 digits, expecting false.
- "diners club" with 14 digits, expecting true.
- `isCvvValid` with a lowercase American Express type: 4 digits passes, 3 digits fails.
- A null type still accepting both 3 and 4 digits.
- `isCardTypeValid` for "VISA" with the default locale set to Turkish for the duration of the test, restored afterwards.

@@ -14,6 +14,8 @@
 
 public class CardValidator {
 
+	// Card names are lower case. A card type is matched against them without regard to case, so
+	// "Visa", "VISA" and "visa" all name the same card in every check below.
 	public static final String CARD_NAME_VISA = "visa";
 	public static final String CARD_NAME_JCB = "jcb";
 	public static final String CARD_NAME_MASTERCARD = "mastercard";
@@ -166,6 +168,52 @@
 	}
 
 	/**
+	 * Lower-cases the card type for comparison with the names in {@code cardNames}.
+	 * 
+	 * Locale.US is used instead of the device locale, so that a type such as "VISA" still reads
+	 * "visa" on a device set to a language with its own casing rules, such as Turkish, where an
+	 * upper-case I would otherwise become a dotless i.
+	 *
+	 * @return the lower-cased card type, or null when no card type was given
+	 */
+	private String normalizedCardType() {
+		return cardType == null ? null : cardType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @param cardName
+	 *            one of the CARD_NAME constants
+	 * @return true if the card type names the given card, in any case
+	 */
+	private boolean isCardType(String cardName) {
+		return cardName.equals(normalizedCardType());
+	}
+
+	/**
+	 * Number of digits a card number must have for the card type. American Express needs 15,
+	 * Diners Club needs 14, and every other type, including no type at all, needs 16.
+	 */
+	private int requiredNumberLength() {
+		if (isCardType(CARD_NAME_AMERICAN_EXPRESS)) {
+			return 15;
+		} else if (isCardType(CARD_NAME_DINERS_CLUB)) {
+			return 14;
+		}
+		return 16;
+	}
+
+	/**
+	 * Whether a CVV of the given length suits the card type. With no card type, 3 or 4 digits
+	 * are accepted. American Express needs 4, and every other type needs 3.
+	 */
+	private boolean isCvvLengthValid(int len) {
+		if (cardType == null) {
+			return len >= 3 && len <= 4;
+		}
+		return isCardType(CARD_NAME_AMERICAN_EXPRESS) ? len == 4 : len == 3;
+	}
+
+	/**
 	 * Convenience function to indicate whether the name field is valid.
 	 */
 	public boolean isNameValid() {
@@ -177,8 +225,9 @@
 	 * Convenience function to indicate whether the card type is one of the known card names.
 	 */
 	public boolean isCardTypeValid() {
+		// Matched without regard to case and independent of the device locale.
 		return !TextUtils.isEmpty(this.cardType)
-				&& Arrays.asList(cardNames).contains(cardType.toLowerCase(Locale.getDefault()));
+				&& Arrays.asList(cardNames).contains(normalizedCardType());
 	}
 
 	/**
@@ -228,12 +277,10 @@
 		boolean validCvv = false;
 		if (!TextUtils.isEmpty(cvv)) {
 			int len = cvv.trim().length();
-			// Card type is compared exactly and case-sensitively. Null allows 3 or 4 digits,
-			// "American Express" requires 4, and any other value requires 3. Surrounding spaces
-			// are trimmed first.
-			validCvv = (this.cardType == null && len >= 3 && len <= 4)
-					|| ("American Express".equals(this.cardType) && len == 4)
-					|| (!"American Express".equals(this.cardType) && len == 3);
+			// Card type is matched without regard to case. Null allows 3 or 4 digits, American
+			// Express requires 4, and any other value requires 3. Surrounding spaces are trimmed
+			// first.
+			validCvv = isCvvLengthValid(len);
 			validCvv = validCvv && isNumeric(cvv.trim());
 		}
 		return validCvv;
@@ -257,17 +304,8 @@
 			return false;
 		}
 
-		// Required length depends on type, compared case-sensitively: 15 for "American Express",
-		// 14 for "Diners Club", and 16 for anything else.
-		if ("American Express".equals(this.cardType)) {
-
-			return strippedNumber.length() == 15;
-
-		} else if ("Diners Club".equals(this.cardType)) {
-
-			return strippedNumber.length() == 14;
-		}
-
-		return strippedNumber.length() == 16;
+		// Required length depends on type, matched without regard to case: 15 for American
+		// Express, 14 for Diners Club, and 16 for anything else.
+		return strippedNumber.length() == requiredNumberLength();
 	}
 }
